Header parameter parsing quietly discards or reshapes input in several ways, and nothing records when it happens. A bare token before a `;` (or at the end of the input) vanishes. An unterminated quote swallows every later separator. Extended values without a charset'language' prefix are decoded with no charset. Continuation chunks are concatenated in whatever order they arrive. A `%` escape near the end of a value is read past the data.

When a cookie or filter header comes out wrong, there is no way to tell which of these happened. Parsing should report each case through standard Java logging at debug levels. Results must stay exactly as they are today.

The parser is a two-state scanner over the character array. In the name state, a `;` only moves `start` past the separator. Any text collected since the last separator, such as the `form-data` in `form-data; name="a;b"; x=1`, is thrown away without a trace. Text left in the name state when the input runs out is also never turned into a parameter. That is intended, but a caller who mistypes `Expires 2024` without the `=` gets an empty string back from `getValueByName` and has nothing to go on.

The value state toggles `insideQuotes` on every `"`, and a separator only ends the value when no quote is open. If a quote is never closed, every later `;` or `,` becomes part of that one value. The flush after the loop then hands the whole tail to `trimAndUnquote`, which strips the stray leading quote. Take `a=1; b="unterminated; c=2`. Today it yields `a` = `1` and `b` = `unterminated; c=2`, and `c` is silently missing. Nothing in the code notices that the flush happened with `insideQuotes` still true.

The merge pass has its own silent cases. An extended `name*` value is split into charset and language only when `firstQuote > 0 && secondQuote > firstQuote`. Otherwise the value is kept whole, still marked `encoded`, and `charset` stays null, so `percentDecode` runs with no charset name. Continuation chunks are appended whenever their name starts with `contName`. Their numeric suffix is never looked at, so `title*0*`, `title*2*`, `title*1*` gives a scrambled value with no hint why. In `percentDecode`, a `%` is always followed by a read of two bytes at `i`, even when fewer remain.

I want to make these visible without changing a single result, exception or ordering. A `ComponentBase` cookie handler and a `ReportFilter` rely on exactly what they get today, and so does the test suite. So the change has to be purely observational. I do not want new exceptions, and `HeaderParseException` stays as it is. Throwing on an unterminated quote would be the obvious alternative, but it would break callers that currently tolerate sloppy headers.

The file has no logging today. I use `java.util.logging` from the standard library rather than pulling in anything else, and add one static `Logger` named after the class. Anomalies go out at `FINE`: dropped bare tokens, unterminated quotes, missing charset prefixes, out-of-sequence chunks and truncated escapes. Routine tracing of continuation chains goes at `FINER`. With the default configuration nothing below `INFO` is printed, so existing behaviour and console output stay the same.

Every message that builds strings sits behind `LOG.isLoggable(...)`. That keeps the scanning loop cheap when logging is off, and the extra `String` allocations for the dropped text happen only when someone has asked for them.

In the name state, the `;` branch grows braces. When `i > start` it takes the raw slice, trims it, and reports it with its offset if non-empty. So a run of `; ;` or leading whitespace produces no noise. For `form-data; name="a;b"; x=1`, the result is still `name`=`a;b` and `x`=`1`. At `FINE` one record is added: `Dropping bare token "form-data" at offset 0 (no '=' before ';')`.

The tail of the input gets the same treatment just before the flush. If the scanner ends in the name state with `ca.length > start`, the trimmed leftover is reported. For `a=1; foo`, `start` is 4 after the `;`, so `foo` is reported at offset 4. `a=1;` and `a=1; ` report nothing. When the scanner ends in the value state with `insideQuotes` set, the parameter name and the offset where its value began are logged. For the unterminated example that offset is 7.

In the merge pass, the charset split gets an `else` branch that reports an extended parameter lacking the prefix. Continuation chunks such as `title*1*=%20fun` legitimately carry no prefix, and reporting every one of them would bury the real problem. So the branch fires only for a `*0` head (`contIdx > 0`), when no chain is pending, or when the name does not start with `contName`. A stand-alone `filename*=na%C3%AFve` with no prefix is reported once. When it follows an open chain, the first visit reports it. The `j--` revisit does not report it again, because by then the stored name has lost its trailing `*`.

To spot mis-ordered chunks I need a counter that survives loop iterations. `contNext` is declared next to `contName`, set to 1 when a `*0` head starts a chain, and incremented on every merge. At merge time the expected name is `contName + contNext`, with or without a trailing `*`. `pName` is the local copy taken before `setName` stripped the star, so both spellings have to be accepted. A match is traced at `FINER`. Anything else is reported at `FINE` as out of sequence, while the value is still appended exactly as before. For `title*0*`, `title*2*`, `title*1*`, both later chunks are flagged, because after the first mismatch the counter has moved on. That is acceptable, since the point is to show the chain is broken. When a non-matching element ends the chain, the number of merged chunks is traced before `pendingContParam` is cleared. The comment about `j--` stays accurate, because the control flow is untouched.

For `percentDecode`, the check is `i + 2 > bytes.length` right after the `%` has been consumed. It logs the position of the `%` (`i - 1`) and the raw value before `HexUtil.parseByte` is called just as today. For `abc%2`, the `%` sits at byte 3, `i` becomes 4, 6 exceeds 5, and the record names byte 3. Whatever `parseByte` does with the short input remains its own business.

A test should attach a handler to the class logger at `FINE` and parse the examples above. It should assert that the returned vectors are unchanged (`name`/`a;b`, `b`/`unterminated; c=2`, the decoded `title` values) and that one matching record appears for each case. A well-formed header such as `title*0*=us-ascii'en'This%20is; title*1*=%20fun` should produce no `FINE` records at all, only `FINER` chain tracing.

@@ -8,6 +8,8 @@
 package NormeRio;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HeaderParameter
 {
@@ -19,6 +21,9 @@
     private boolean encoded;
     private static final int STATE_NAME = 0;
     private static final int STATE_VALUE = 1;
+    // Parse diagnostics go to this logger at FINE (anomalies) and FINER (tracing), so a caller can
+    // see why a parameter was dropped, merged or left undecoded. The parse result never changes.
+    private static final Logger LOG = Logger.getLogger(HeaderParameter.class.getName());
 
     // Strips optional whitespace and/or double-quotes from a substring of a char array.
     private static String trimAndUnquote(char data[], int start, int end, boolean trimWs, boolean stripQuotes)
@@ -61,6 +66,8 @@
             // 0x20. The builder turns the collected bytes into text using charsetName.
             if(b == 37) 
             {
+                if(i + 2 > bytes.length && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Truncated percent escape at byte " + (i - 1) + " in \"" + value + "\"");
                 b = HexUtil.parseByte(bytes, i);
                 i += 2;
             }
@@ -89,7 +96,15 @@
             // A ';' seen before any '=' discards the text so far, so a bare token such as
             // form-data is dropped.
             if(ch == ';')
+            {
+                if(i > start && LOG.isLoggable(Level.FINE))
+                {
+                    String dropped = new String(ca, start, i - start).trim();
+                    if(dropped.length() > 0)
+                        LOG.fine("Dropping bare token \"" + dropped + "\" at offset " + start + " (no '=' before ';')");
+                }
                 start = i + 1;
+            }
             else
             if(ch == '=')
             {
@@ -118,6 +133,15 @@
     }
 
     // Flush final token
+    if(!inValue && ca.length > start && LOG.isLoggable(Level.FINE))
+    {
+        String dropped = new String(ca, start, ca.length - start).trim();
+        if(dropped.length() > 0)
+            LOG.fine("Dropping trailing bare token \"" + dropped + "\" at offset " + start + " (no '=' before end of input)");
+    }
+    if(inValue && insideQuotes && LOG.isLoggable(Level.FINE))
+        LOG.fine("Unterminated quote in value of \"" + currentName + "\" starting at offset " + start
+            + "; value runs to end of input");
     if(inValue)
     {
         // Here i equals ca.length, so the last value runs to the end of the input even without a
@@ -129,6 +153,7 @@
 
     // Pass 1: merge continuation parameters (name*0, name*1, ...)
     String contName = "";
+    int contNext = 0;
     HeaderParameter pendingContParam = null;
     for(int j = 0; j < tokens.size(); j++)
     {
@@ -143,6 +168,9 @@
         {
             contName = pName.substring(0, contIdx + 1);
             pendingContParam = p;
+            contNext = 1;
+            if(LOG.isLoggable(Level.FINER))
+                LOG.finer("Starting continuation chain \"" + pName.substring(0, contIdx) + "\" at \"" + pName + "\"");
             p.setName(pName.substring(0, contIdx));
         }
         if(pName.endsWith("*"))
@@ -160,6 +188,13 @@
                 pVal = pVal.substring(secondQuote + 1);
                 p.charset = cs;
                 p.language = lang;
+            } else
+            if(LOG.isLoggable(Level.FINE) && (contIdx > 0 || pendingContParam == null || !pName.startsWith(contName)))
+            {
+                // Continuation chunks after name*0 carry no prefix of their own, so only the first
+                // chunk and stand-alone extended parameters are reported here.
+                LOG.fine("Extended parameter \"" + pName + "\" has no charset'language' prefix; value \"" + pVal
+                    + "\" is kept whole and decoded without a charset");
             }
             p.encoded = true;
             p.setValue(pVal);
@@ -169,10 +204,23 @@
         {
             if(pName.startsWith(contName))
             {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    String expected = contName + contNext;
+                    if(pName.equals(expected) || pName.equals(expected + "*"))
+                        LOG.finer("Merging continuation chunk \"" + pName + "\" into \"" + pendingContParam.getName() + "\"");
+                    else
+                        LOG.fine("Continuation chunk \"" + pName + "\" is out of sequence (expected \"" + expected
+                            + "\"); appending it in arrival order");
+                }
+                contNext++;
                 pendingContParam.setValue(pendingContParam.getValue() + pVal);
                 tokens.removeElementAt(j);
             } else
             {
+                if(LOG.isLoggable(Level.FINER))
+                    LOG.finer("Continuation chain \"" + pendingContParam.getName() + "\" ends after " + (contNext - 1)
+                        + " merged chunk(s)");
                 pendingContParam = null;
                 contName = "";
             }
